A roll-slash charge run through the charge helper has no end of its own. Once performCharge starts a roll, every later tickCharge call on the server raises the counter and fires a pillar on each third tick. The two slashes at ticks 10 and 24 are the only effects that stop, so the pillar trail keeps going after the roll is visibly over, for as long as the charge keeps ticking. The roll should end after its final slash, with nothing firing until the next cast. Subclasses should be able to choose a different roll length.

Today tickCharge reads the stored counter, adds one, writes it back and then checks two things. If the new value is a multiple of PILLAR_INTERVAL it calls LMProxy.paladinRollPillar with the stored cast yaw. If the value equals SLASH1_TICK or SLASH2_TICK it calls LMProxy.paladinRollSlash. Nothing caps the counter. The slashes stop because they are equality checks, but the modulo check keeps matching at 27, 30, 33 and onward. The roll is defined by its two slashes, yet its most visible effect outlives them. How long a charge instance keeps calling tickCharge is probably decided in ChargeHelper, not here, so this class cannot count on the caller to stop at the right moment.

I want the roll to end inside this class. I also want the end point to be a small extension hook rather than a fixed number. I add a protected getRollEndTick(int lv) that returns SLASH2_TICK by default, and tickCharge passes it ins.lv(). The modifier is registered with a max level of 1, so the level argument does nothing in the default. It does let a subclass or a later multi-level variant stretch the trail without copying tickCharge.

The obvious alternative is to clear KEY_TICK and KEY_CAST once the roll is over. That fails. A missing int reads back as 0, so the next call would compute t = 1 and the whole schedule would start again. A separate "finished" flag in persistent data is also possible, but it adds a third key for no gain. Leaving the counter parked at the end value already says the roll is done, and performCharge already resets it to 0 when a new roll is cast. So tickCharge now reads the previous value first and returns at once if it is already at or past the end tick. Only then does it increment, store and fire effects.

Take the default end of 24. Under the present lines, the calls that bring the counter to 3, 6, …, 24 fire eight pillars, and the calls at 10 and 24 fire the two slashes. The call that brings it to 27 fires a ninth pillar, and so on with no limit. Under the new lines the first 24 calls behave exactly the same. The pillar on tick 24 still fires, because 24 is a multiple of 3 and the guard checks the previous value, 23. From the 25th call on, the previous value is 24, which is at least the end, so the method returns before touching state. Only eight pillars and two slashes come out.

There are a few edge cases. If a subclass returns an end below SLASH2_TICK, the second slash never fires. I document this on the hook instead of clamping, because a shorter single-slash roll may be exactly what a subclass wants. If tickCharge somehow runs without performCharge having run first, the counter starts from the missing value 0 as it does today, so that path does not change. Recasting mid-roll still restarts the schedule, because performCharge writes 0. The client-side early return stays ahead of everything, so clients still never touch the counter.

Two comments become false and need new wording. The file header says tickCharge advances the counter to time pillars and slashes. It now also has to say that the counter stops at the end of the roll. The comment inside tickCharge says pillars fire on ticks 3, 6, 9 "and so on", which reads as open-ended, so it should say the pillars run through the last tick of the roll. Whether PaladinRollSlashAttackGoal stops its own pillars at the same point still has to be checked. The header claims the two follow the same schedule, and this makes the ridden path bounded in the way the goal probably already is.

No public names change. COOLDOWN, MAX_RANGE and MIN_RANGE stay as they are, so the goal's calls to ChargeHelper.findChargeTarget and canUseCharge with PaladinRollSlashModifier.MAX_RANGE and MIN_RANGE are unaffected. The persistent-data keys and their types also stay the same, so a golem saved mid-roll loads into a valid state. If its stored counter is already past 24, it simply stops producing effects.

A test should drive tickCharge on a server-side golem after performCharge and count the proxy calls. It should expect exactly eight pillar calls and two slash calls over any number of ticks beyond 24, with the counter reading 24 at the end. A second case should call performCharge again and confirm the schedule restarts from tick 1. A third should override getRollEndTick to 30 and see pillars at 27 and 30 but no slash after 24.

@@ -3,7 +3,8 @@
  * and, as a ChargeHelper.Modifier, supplies performCharge and tickCharge for charges run through a
  * ChargeHelper.Instance. Those two share state through the golem's persistent data: performCharge
  * stores the cast yaw and zeroes a tick counter, and tickCharge advances that counter to time
- * pillars and slashes on the same schedule as the goal.
+ * pillars and slashes on the same schedule as the goal. Once the counter reaches the roll's end
+ * tick it stops advancing and tickCharge fires nothing more until performCharge resets it.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.paladin;
 
@@ -81,13 +82,27 @@
 		AbstractGolemEntity<? extends AbstractGolemEntity<?, ? extends IGolemPart<?>>, ? extends IGolemPart<?>> golem = ins.owner();
 		// Only the server advances the counter and triggers effects.
 		if (golem.level().isClientSide()) return;
-		int t = golem.getPersistentData().getInt(KEY_TICK) + 1;
+		int end = getRollEndTick(ins.lv());
+		int prev = golem.getPersistentData().getInt(KEY_TICK);
+		// The counter is left parked at the end tick rather than cleared: a missing value reads
+		// as 0 and would restart the roll. performCharge resets it when a new roll is cast.
+		if (prev >= end) return;
+		int t = prev + 1;
 		golem.getPersistentData().putInt(KEY_TICK, t);
 		float castYaw = golem.getPersistentData().getFloat(KEY_CAST);
-		// The counter rises by one per call, so pillars fire on ticks 3, 6, 9 and so on, and
-		// slashes fire exactly on ticks 10 and 24.
+		// The counter rises by one per call up to the end tick, so pillars fire on ticks 3, 6, 9
+		// and so on through the last tick of the roll, and slashes fire exactly on ticks 10 and 24.
 		if (t % PILLAR_INTERVAL == 0) LMProxy.paladinRollPillar(golem, ins.lv(), castYaw);
 		if (t == SLASH1_TICK || t == SLASH2_TICK) LMProxy.paladinRollSlash(golem, ins.lv());
+	}
+
+	/**
+	 * Last counter tick of a roll started by performCharge; tickCharge does nothing once the
+	 * counter has reached it. Defaults to the second slash, so the pillar trail ends with the
+	 * roll. Subclasses may lengthen it, but a value below SLASH2_TICK drops the second slash.
+	 */
+	protected int getRollEndTick(int lv) {
+		return SLASH2_TICK;
 	}
 
 	@Override
